A contact details form section never says whether it is complete. Each text field's validity is kept on its own control, but the section's own validity is never set, although a message section does set it. Code that asks a contact details section whether it is valid therefore gets an answer unrelated to the input. The section should be valid only while all its text fields are, with a field not yet found valid counting against it. Drawing and the per-control values should stay the same.

In the `formContactDetails` branch, the `TextBox` callback writes `control.textValue` and `control.value` and stops there. Nothing in that branch assigns `data.valid`, so the section keeps whatever validity it had when it arrived. The branch just above ends its callback with `data.valid = valid`, which means two sections of the same type `FormSectionVD` answer the same question in different ways. Code that decides whether a form can be sent probably wants to ask the section, and for contact details it would have to know to walk the controls instead.

Copying `data.valid = valid` into the contact details callback would be wrong, because the section has one field per control and the last field to report would overwrite the result of the others. The validity has to be derived from all the controls each time one of them reports. The per-control flags already hold what is needed, so I compute the answer from `control.value` and keep no second record that could drift. The calculation runs after `control.value = valid`, so it sees the new result of the field that has just changed.

Take a section with a name control and a phone control, neither valid yet, whose `data.valid` starts as false. The name field reports "Ann" and true: today the name control's `value` becomes true and `data.valid` is untouched; with the new code `data.valid` is set to false, because the phone control is not valid. The phone field then reports "12345678" and true: today `data.valid` is still false although both fields are valid, while the new code sets it to true. If the name is cleared and its field reports false, the section goes back to false.

The loop skips any control whose `composeComponentVD` is not a `TextFieldComponentVD`, so such a control has no field that could ever report. It must not count, or it would hold the section invalid forever. The check therefore looks only at the controls that the loop draws. A drawn field whose `value` is not yet true does count against the section. An optional field left untouched falls under this rule until its `TextBox` reports it valid; whether `TextBox` reports a field before the user types still has to be checked. Nothing is written before the first report, so a section without text fields keeps the validity it came with.

I move the branch into a private composable, `ContactDetails`, with the validity rule in a small function beside it, so the `when` stays a plain choice by section type. The `Column`, the seeding of `field.value` from `control.textValue` and the two per-control assignments carry over as they are. `ComposeComponentsManager2` hands every `FormSectionVD` to `FormSectionComponent.Component`, whose signature does not change. What callers can notice is that `data.valid` now gets written for contact details, so any code that relied on its incoming value there needs a look. The class comment describes what each section type keeps, so it has to mention the section's validity too.

A test should drive two text fields and pin `data.valid` after each report: false after the first valid one, true after the second, false again when either turns invalid. A second case should put a control without a text field beside a valid one and expect true. A third should confirm that `control.textValue` and `control.value` still receive exactly what the field reports.

@@ -13,7 +13,8 @@
 /**
  * A form section of the HMC pages, drawn from its controls' compose view data by section type: a
  * message (the first control's text field; the section keeps the text and its validity), contact
- * details (one text field per control; each control keeps its text and validity), a check box list
+ * details (one text field per control; each control keeps its text and validity, and with each
+ * report the section keeps whether all of these text fields are valid), a check box list
  * (the first control's check box) or a button (the first control's, as a secondary rounded button,
  * whose action goes to onAction). Other types draw nothing.
  */
@@ -28,16 +29,7 @@
                 data.valid = valid
             }
 
-            "formContactDetails" -> Column {
-                data.controls?.forEach { control ->
-                    val field = control?.composeComponentVD as? TextFieldComponentVD ?: return@forEach
-                    field.value = control.textValue.orEmpty()
-                    TextBoxComponent.TextBox(id, field) { value, valid ->
-                        control.textValue = value
-                        control.value = valid
-                    }
-                }
-            }
+            "formContactDetails" -> ContactDetails(id, data)
 
             "formCheckboxList" -> CheckboxComponentHelper.CheckboxComponent(first) { value, checked ->
                 data.value = value
@@ -50,4 +42,25 @@
             }
         }
     }
+
+    @Composable
+    private fun ContactDetails(id: String?, data: FormSectionVD) {
+        Column {
+            data.controls?.forEach { control ->
+                val field = control?.composeComponentVD as? TextFieldComponentVD ?: return@forEach
+                field.value = control.textValue.orEmpty()
+                TextBoxComponent.TextBox(id, field) { value, valid ->
+                    control.textValue = value
+                    control.value = valid
+                    data.valid = areTextFieldsValid(data)
+                }
+            }
+        }
+    }
+
+    /** Whether every text field of the section is valid; controls without a text field don't count. */
+    private fun areTextFieldsValid(data: FormSectionVD): Boolean =
+        data.controls?.none { control ->
+            control?.composeComponentVD is TextFieldComponentVD && control?.value != true
+        } ?: false
 }
